The tests for applying to a job only cover the first, successful application. Nothing checks what happens when the same job is applied for a second time from its detail, or from a second form for a friend. The server refuses that with "您已经申请过该职位", but no test shows the user sees the refusal and is not sent on to a success or friends screen. Nothing checks that backing out of the 籍贯 city list leaves the form and the saved resume alone either. The opening, city-picking and sending steps are also written out inline, so new cases would repeat them. Cover these cases without loosening the existing checks.

The existing apply test, applySavesTheResumeAndSendsIt, does everything inline. It clicks the page's apply button, takes the started ApplyInfo, and waits until the resume name shows "王小明". Then it opens Native_CityLists, picks "浙江省" and "杭州", and feeds the picker's result back with receiveResult. It types a telephone, clicks delivery_jobs, waits for a started activity and expects SeccessInfo. Finally it checks that the server kept native_city "175" and the telephone "19912345678", and that the records list has a 理货员 row.

Any new case about applying needs most of those steps again. That is the awkwardness I want to fix first. I will pull three pieces out of that test into private helpers. The first opens the form from a JobDetail and waits for the saved resume to fill it. The second picks a 籍贯 through the city list and returns the result to the form. The third clicks delivery_jobs and waits for whatever screen the form starts. I make them instance methods rather than static ones. They call next, waitFor and text the way the test methods already do, and I don't want to depend on whether those helpers in AppTest are static. The pick and page helpers in this file are static, so calling them from instance methods is fine.

After that, applySavesTheResumeAndSendsIt keeps exactly its assertions. It still checks that the form shows "杭州" after the pick, that SeccessInfo is started, that the saved resume has "175" and "19912345678", and that a 理货员 row exists. The comment "the saved resume fills the form" moves into the javadoc of the form helper, since that is where the wait now happens. None of the checks become weaker. The helper waits on the same condition, so the test's waiting is unchanged.

The first real gap is a second application for the same job. The friend test already shows what the server says when a resume is sent again. A second user/send-resume call for uid 1001, rid 3002, job 9004 returns info "您已经申请过该职位". But that only probes the server directly. Nothing drives the UI through the refusal. The user should see that message, and the form should not move on to SeccessInfo as if it had worked. The new test opens the detail of 理货员 (job 9002) and applies with the saved resume unchanged. The friend test's own-resume assertion shows that resume has a telephone, "13800000001", so the form should be sendable without typing one. The test expects SeccessInfo, then clicks apply again on the same detail and sends the new form.

The expected outcome of that second send is a toast with "您已经申请过该职位", and no started activity from the second form. I wait on the toast text rather than asserting it right away, because the send is asynchronous. The first test already has to waitFor a started activity after clicking delivery_jobs. Once the toast is there, assertNull on peekNextStartedActivity pins down that no success screen is on its way. That needs assertNull, a new static import next to assertEquals and assertTrue.

The same test then checks the records. A count of zero would mean the first application never arrived. A count of two would mean the refused one was recorded anyway, so it asserts exactly one 理货员 row. The existing row helper returns only one position. So I add a small count helper beside it that walks the adapter and counts ApplyItemData items whose jobName equals the given name. Using the same instanceof test as row keeps it consistent with how the list's items are read elsewhere in the file. Under the present tests a duplicate record would pass unnoticed, because row(records, "理货员") >= 0 is true for one row or for two.

The friend path gets the same UI check. friendApplicationSendsTheFriendsResume launches ApplyInfo with an intent carrying friend_id "3002", friend_name "李小红", job_id "9004" and jobtype_name "厨师". It sends the form and expects Help_Friends_jobs. At the end of that test I launch a second form with the same intent, wait for "李小红" to fill it, and send it. The expected result is the refusal toast and no started activity, so no second trip to the friends' list. The server-side refusal check stays just above it, so this adds a check about what the user sees without replacing one. That test's own click-and-wait pair becomes a call to the send helper, which does exactly those two steps.

The second gap is cancelling the city picker. Today only a successful pick is tested. If the user backs out of Native_CityLists, the picker finishes without a result. The form should then keep whatever 籍贯 it showed, and the resume sent afterwards should keep the saved native_city. A form that treated any result as a pick could blank the field or send an empty city. The new test notes the shown 籍贯 and the server's native_city before opening the picker. It finishes the picker and delivers Activity.RESULT_CANCELED with no data to the form, the same result a finished activity without setResult gives. Then it checks the shown text is unchanged. Sending the form must still reach SeccessInfo, and native_city on the server must equal the value read before.

I take the "before" value from the server instead of writing a literal. The only city codes that stand in the file are "175" for 杭州 and "32" for the chosen city 北京, and I don't want to guess the code of the seeded resume. If the form handles the cancel correctly, the saved value is just resent, and comparing with the earlier read holds whatever the seed is. For example, if the seed's native_city were some code X, the current code path would still send X. A form that wrote an empty city on cancel would leave "" on the server, and the test would fail on that comparison.

I considered simulating the cancel through onBackPressed on the picker. That list probably steps back from the city level to the province level before it finishes. So what back does depends on where the list is, which is a detail of the picker rather than of the form. Delivering RESULT_CANCELED directly states the case the form has to handle, and still uses the started-for-result intent the form recorded, the same way the successful pick does.

For the records check in the duplicate test I reuse the existing records() helper. It logs in again, sets the city and deletes the city database files to mimic a fresh install. Since it already works after a completed application in the first test, it should work after the refused one too. The list is read through the existing two-argument list helper, which idles the main looper once the rows are there.

Beyond the one new import, nothing else in the file has to change. Report, the records tests and the swipe-and-share test keep their own flows. The new tests use only helpers the file already calls in the same way: login through detail(), launch, server, type, click, next, waitFor and text. They also use ShadowToast and the Activity import the file already has. No test names change, and no assertion in the existing tests is dropped or loosened. The apply test's expected values and the friend test's server checks are all kept word for word.

@@ -1,6 +1,7 @@
 package com.galteza.kl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,24 +107,38 @@
 		throw new AssertionError("no page of 理货员");
 	}
 
-	@Test
-	public void applySavesTheResumeAndSendsIt() throws Exception {
-		JobDetail d = detail();
+	/** The form the detail's 申请职位 opens, once the saved resume fills it. */
+	private ApplyInfo form(JobDetail d) throws Exception {
 		page(d).findViewById(R.id.apply).performClick();
 		ApplyInfo form = next(d, ApplyInfo.class);
-		// the saved resume fills the form
 		waitFor(() -> text(form, R.id.resume_name).equals("王小明"));
+		return form;
+	}
+
+	/** Picks the 籍贯 in the city list, which returns it to the form. */
+	private void pickNative(ApplyInfo form, String province, String city) throws Exception {
 		click(form, R.id.resume_Native);
 		Native_CityLists cities = next(form, Native_CityLists.class);
 		ListView cl = (ListView) cities.findViewById(R.id.city_list);
-		pick(cl, "浙江省");
-		pick(cl, "杭州");
+		pick(cl, province);
+		pick(cl, city);
 		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent,
 				shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+	}
+
+	/** Sends the form and waits for the screen it opens. */
+	private void send(ApplyInfo form) throws Exception {
+		click(form, R.id.delivery_jobs);
+		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+	}
+
+	@Test
+	public void applySavesTheResumeAndSendsIt() throws Exception {
+		ApplyInfo form = form(detail());
+		pickNative(form, "浙江省", "杭州");
 		assertEquals("杭州", text(form, R.id.resume_Native));
 		type(form, R.id.resume_tellphone, "19912345678");
-		click(form, R.id.delivery_jobs);
-		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+		send(form);
 		next(form, SeccessInfo.class);
 		// the server keeps the resume as sent, and the records list the application
 		JSONObject saved = server("user/myresume?uid=1001").getJSONObject("data");
@@ -131,6 +146,38 @@
 		assertEquals("19912345678", saved.getString("telephone"));
 		ListView records = list(records(), R.id.apply_records);
 		assertTrue(row(records, "理货员") >= 0);
+	}
+
+	@Test
+	public void cancelledCityPickKeepsTheSavedNative() throws Exception {
+		ApplyInfo form = form(detail());
+		String shown = text(form, R.id.resume_Native);
+		String saved = server("user/myresume?uid=1001").getJSONObject("data").getString("native_city");
+		click(form, R.id.resume_Native);
+		Native_CityLists cities = next(form, Native_CityLists.class);
+		// backing out of the list returns no city
+		cities.finish();
+		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertEquals(shown, text(form, R.id.resume_Native));
+		send(form);
+		next(form, SeccessInfo.class);
+		assertEquals(saved, server("user/myresume?uid=1001").getJSONObject("data").getString("native_city"));
+	}
+
+	@Test
+	public void applyingTwiceIsRefused() throws Exception {
+		JobDetail d = detail();
+		ApplyInfo form = form(d);
+		send(form);
+		next(form, SeccessInfo.class);
+		// the same job from its detail again: refused, and no success screen
+		ApplyInfo again = form(d);
+		click(again, R.id.delivery_jobs);
+		waitFor(() -> "您已经申请过该职位".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(again).peekNextStartedActivity());
+		// the records hold the one application
+		ListView records = list(records(), R.id.apply_records);
+		assertEquals(1, count(records, "理货员"));
 	}
 
 	@Test
@@ -142,13 +189,18 @@
 		ApplyInfo form = launch(ApplyInfo.class, i);
 		waitFor(() -> text(form, R.id.resume_name).equals("李小红"));
 		type(form, R.id.resume_tellphone, "13900000009");
-		click(form, R.id.delivery_jobs);
-		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+		send(form);
 		assertEquals(Help_Friends_jobs.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 		// the friend's resume was saved and sent (sending it again is refused), the user's own is untouched
 		assertEquals("13900000009", server("user/get-resume", "uid", "1001", "rid", "3002").getJSONObject("data").getString("telephone"));
 		assertEquals("您已经申请过该职位", server("user/send-resume", "uid", "1001", "rid", "3002", "job_id", "9004").getString("info"));
 		assertEquals("13800000001", server("user/myresume?uid=1001").getJSONObject("data").getString("telephone"));
+		// a second form for the same friend and job is refused without opening the friends' list
+		ApplyInfo again = launch(ApplyInfo.class, i);
+		waitFor(() -> text(again, R.id.resume_name).equals("李小红"));
+		click(again, R.id.delivery_jobs);
+		waitFor(() -> "您已经申请过该职位".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(again).peekNextStartedActivity());
 	}
 
 	private ApplyRecordActivity records() throws Exception {
@@ -164,6 +216,18 @@
 	/** The position of the application for the named job. */
 	private static int row(ListView l, String job) {
 		return row(l, o -> o instanceof ApplyItemData && ((ApplyItemData) o).jobName.equals(job));
+	}
+
+	/** How many applications the list holds for the named job. */
+	private static int count(ListView l, String job) {
+		int n = 0;
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			Object o = l.getAdapter().getItem(i);
+			if (o instanceof ApplyItemData && ((ApplyItemData) o).jobName.equals(job)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	private static String button(ListView l, String job) throws Exception {
